Copying the project template samples can stop halfway. A marked template without its .dxpr folder, a non-UTF-8 file holding a date expression, or an invalid date format aborts the run after earlier samples are already replaced, and only the first problem is shown. Two templates that map to the same sample folder silently overwrite each other.

All these cases must be detected before anything in the target root is deleted or written, and reported together as an IOException naming the files involved, invalid date formats included. A lone existing failure keeps its message, and valid input gives the same samples.

The present copySamples works on one template at a time. For each selected properties file it works out the sibling .dxpr directory, deletes the old sample, copies the tree, and only then loads the filters and expands the dates in the copy. Every check is therefore interleaved with writes, and a template that fails late in the loop fails after everything before it has already been replaced.

The comment above the directory check admits as much: the exception aborts the run and samples copied before it stay written. The date failures are worse, because they arise after the failing sample's own folder has been deleted and copied again. What remains there is a fresh copy in which some expressions may still be unexpanded, and nothing in the folder says so.

There is also a quiet failure. The target is built from the framework name and the folder name with underscores turned into hyphens, so it does not identify the properties file uniquely. If one framework has both my_sample.properties and my-sample.properties, each with its template, the two resolve to the same my-sample folder. The second pass deletes what the first wrote, and the returned list holds the same path twice. The same happens with equally named files in two different folders of one framework.

I want a run split into a phase that only reads and a phase that only writes. The first phase walks all selected templates, finds every problem and prepares whatever the second phase needs. The second deletes, copies and writes. If the first phase finds anything wrong, the second never starts, and the target root keeps the samples it had.

The alternative the code suggests is to keep the loop and copy each sample to a temporary folder, swapping it in when it succeeds. That protects a single sample, but not the set: the third template could still fail after the first two are swapped. Rolling them all back needs much more machinery than checking first. Another option is a validation pass that discards its results and leaves expansion where it is, but then the date logic runs twice, and the check and the real work could drift apart.

So I prefer to do the expansion itself during planning and keep the resulting bytes. Only files that match the filters and contain the expression are kept, keyed by their path relative to the template. The cost is holding those contents in memory for all samples at once, which is probably small, since such files are template text. The write phase still copies the whole tree and then overwrites those files, so the sequence of copy followed by rewrite on the target stays as it is now.

Moving the expansion from the copied tree to the source tree has one trap. The copy leaves out the directories named out and temp at any depth, so today's expansion never meets them. A plain walk of the source would, and an invalid expression in a temp folder would then block a run that succeeds today. Planning must skip the same directories as the copy, so I want both to ask one shared question about whether a directory is excluded.

The relative path needs care too. The filters are matched against a form with backslashes turned into slashes, and that has to stay. But on a system where a backslash is a legal file name character, that form cannot safely be resolved back to a file. I match on the normalized form and store the native one, which is resolved as a string against the sample root, just as the copy does.

Reporting changes in three ways. A lone problem is thrown exactly as it was created, so the message about .dxpr templates and the one about UTF-8 files keep their text, and the latter keeps its cause. With several problems, one IOException lists all the messages and carries the individual exceptions as suppressed ones. An invalid format, which today escapes as an unchecked IllegalArgumentException without the file name, becomes an IOException naming the expression and the file, with the old exception as its cause.

Take a framework folder dita-framework with a.properties, whose template is fine, and b.properties, which has no b.dxpr. Under the present lines dita/a is deleted and rewritten, and then the run throws for b. Under the new lines a is only read, b is recorded as a problem, and the same message is thrown while dita/a still holds its previous content. If a also has a matching file containing ${date(yyyy-bb)}, the present run dies on a's format with an unchecked exception and never mentions b. The new run reports both.

For the clash, with my_sample and my-sample in one framework, today's result is a single folder with the content of whichever is processed last. The new result is an IOException naming the shared folder and both properties files. I make that a failure instead of inventing a second folder name, because any automatic suffix would change where samples are published. Planning continues with the clashing template, so date problems inside it appear in the same report. Two names that differ only in case are distinct paths on some systems and are left to the path comparison of the platform.

Some details must not move. A missing or blank include filter still expands nothing, and a missing exclude filter is still passed on unchanged. A file that contains the opening of an expression but no complete one still goes through strict UTF-8 decoding and is still rewritten with equivalent content. One invalid format ends the work on its file, so a file contributes at most one problem; that is enough to locate it.

Planning cannot foresee everything. A full disk or a locked target file can still interrupt the write phase, and the documentation should promise only that the checks come first. Failure to read a matched file is collected along with the other problems, while a template that cannot be walked ends planning immediately; in both cases the target is still untouched.

The existing test calls copySamples with a source root, a target root and a date, and that signature and its list result stay. New tests should place an old file in a sample folder, make a later template fail, and check that the old file survives. They should also pin the combined message for two problems, the unchanged message for one, the clash between my_sample and my-sample, and an invalid format inside temp that must not stop the run.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -29,11 +31,13 @@
  * Project template sample copier. Scans framework folders under a source root
  * for {@code .properties} files marked {@code includeInSamples=true},
  * and copies each selected {@code *.dxpr} template into the target root.
+ * All selected templates are checked first: when any of them has a problem, the
+ * target root is left as it was and every problem found is reported.
  */
 public class TemplateSampleCopier {
 
   /**
-   * Directory names skipped when copying a template.
+   * Directory names skipped when checking and when copying a template.
    */
   private static final Set<String> excludedDirNames = Set.of("out", "temp");
 
@@ -48,6 +52,32 @@
 
   /** Properties key marking a template module as a project template sample. */
   static final String includeInSamplesKey = "includeInSamples";
+
+  /**
+   * A checked template, with everything needed to write its sample.
+   */
+  private static final class PlannedSample {
+
+    /** The {@code .dxpr} template folder. */
+    private final Path source;
+
+    /** The sample root to write. */
+    private final Path target;
+
+    /** The contents with expanded dates, by file path relative to the template folder. */
+    private final Map<String, byte[]> expandedFiles;
+
+    /**
+     * @param source the template folder.
+     * @param target the sample root to write.
+     * @param expandedFiles the contents with expanded dates, by relative file path.
+     */
+    PlannedSample(Path source, Path target, Map<String, byte[]> expandedFiles) {
+      this.source = source;
+      this.target = target;
+      this.expandedFiles = expandedFiles;
+    }
+  }
 
   /**
    * Command line entry point. Equivalent to {@link #copySamples} on {@code args[0]}
@@ -70,38 +100,100 @@
    * {@code expandEditorVariablesIncludeFilter} and is not excluded by
    * {@code expandEditorVariablesExcludeFilter}.
    *
+   * <p>Nothing under {@code targetRoot} is deleted or written until all selected templates
+   * have passed their checks. A single problem is thrown as it is; several problems are
+   * combined in one exception that lists them all.
+   *
    * @param sourceRoot the source root.
    * @param targetRoot the target root.
    * @param today	   the date expanded into the {@code ${date(<FORMAT>)}} expressions.
    * @return the written sample roots in deterministic order.
-   * @throws IOException when a selected template cannot be copied.
+   * @throws IOException when a selected template cannot be copied, when two of them have the
+   *                     same sample root, or when the dates of a file cannot be expanded.
    */
   static List<Path> copySamples(Path sourceRoot, Path targetRoot, Date today) throws IOException {
+    // Planning only reads, so a failed check leaves the target root untouched.
+    List<PlannedSample> plan = planSamples(sourceRoot, targetRoot, today);
     List<Path> sampleRoots = new ArrayList<>();
+    for (PlannedSample sample : plan) {
+      // The old sample is removed first so files dropped from the template do not linger, and so
+      // the copy never meets existing files.
+      deleteRecursively(sample.target);
+      copyTree(sample.source, sample.target);
+      writeExpandedFiles(sample);
+      sampleRoots.add(sample.target);
+    }
+    return sampleRoots;
+  }
+
+  /**
+   * Checks every selected template and prepares its sample, without writing anything.
+   *
+   * @param sourceRoot the source root.
+   * @param targetRoot the target root.
+   * @param today the date expanded into the date expressions.
+   * @return the samples to write, in the order of their properties files.
+   * @throws IOException when at least one template has a problem.
+   */
+  private static List<PlannedSample> planSamples(Path sourceRoot, Path targetRoot, Date today)
+      throws IOException {
+    List<PlannedSample> plan = new ArrayList<>();
+    // Remembers which properties file claimed each sample root, so a clash can name both.
+    Map<Path, Path> claimedTargets = new LinkedHashMap<>();
+    List<IOException> problems = new ArrayList<>();
     for (Path properties : findSampleProperties(sourceRoot)) {
       // For "my_sample.properties" the template is the sibling "my_sample.dxpr" directory, and the
       // target folder is "<framework>/my-sample".
       String folderName = properties.getFileName().toString().replaceFirst("\\.properties$", "");
       Path source = properties.resolveSibling(folderName + ".dxpr");
-      // This aborts the run; samples copied before it stay written.
+      // Without a template folder there is nothing more to check for this file.
       if (!Files.isDirectory(source)) {
-        throw new IOException("Only .dxpr templates can be copied in the samples: " + properties);
+        problems.add(
+            new IOException("Only .dxpr templates can be copied in the samples: " + properties));
+        continue;
       }
 
       String framework = frameworkName(sourceRoot, properties);
       Path target = targetRoot.resolve(framework).resolve(folderName.replace('_', '-'));
-      // The old sample is removed first so files dropped from the template do not linger, and so
-      // the copy never meets existing files.
-      deleteRecursively(target);
-      copyTree(source, target);
+      // Different properties files can give the same folder, as "my_sample" and "my-sample" do.
+      Path claimedBy = claimedTargets.putIfAbsent(target, properties);
+      if (claimedBy != null) {
+        problems.add(new IOException("Two templates have the same sample folder " + target + ": " +
+            claimedBy + " and " + properties));
+      }
+
+      // A clashing template is still checked, so its other problems are reported as well.
       Properties installProps = loadProperties(properties);
-      expandDates(target,
+      Map<String, byte[]> expandedFiles = planExpansions(source,
           installProps.getProperty("expandEditorVariablesIncludeFilter"),
           installProps.getProperty("expandEditorVariablesExcludeFilter"),
-          today);
-      sampleRoots.add(target);
-    }
-    return sampleRoots;
+          today,
+          problems);
+      plan.add(new PlannedSample(source, target, expandedFiles));
+    }
+    throwProblems(problems);
+    return plan;
+  }
+
+  /**
+   * Throws the collected problems, if there are any.
+   *
+   * @param problems the problems found while planning.
+   * @throws IOException the only problem itself, or one exception listing all of them.
+   */
+  private static void throwProblems(List<IOException> problems) throws IOException {
+    if (problems.isEmpty()) {
+      return;
+    }
+    if (problems.size() == 1) {
+      throw problems.get(0);
+    }
+    IOException combined = new IOException(problems.size() +
+        " problems prevent copying the samples:\n" +
+        problems.stream().map(IOException::getMessage).collect(Collectors.joining("\n")));
+    // The single exceptions keep their own causes.
+    problems.forEach(combined::addSuppressed);
+    throw combined;
   }
 
   /**
@@ -175,6 +267,43 @@
   }
 
   /**
+   * @param dir a folder of a template.
+   * @return {@code true} when the folder and its whole subtree are left out of the sample.
+   */
+  private static boolean isExcludedDir(Path dir) {
+    return excludedDirNames.contains(dir.getFileName().toString());
+  }
+
+  /**
+   * Finds the regular files of a template that end up in its sample.
+   *
+   * @param source source template folder
+   * @return the sorted files, without those in excluded folders
+   * @throws IOException when the template cannot be walked
+   */
+  private static List<Path> findTemplateFiles(Path source) throws IOException {
+    List<Path> files = new ArrayList<>();
+    Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+        return isExcludedDir(dir) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+        // Links are followed here, because the copy also replaces a link by its content.
+        if (Files.isRegularFile(file)) {
+          files.add(file);
+        }
+        return FileVisitResult.CONTINUE;
+      }
+    });
+    // Sorted so that problems are always reported in the same order.
+    files.sort(Comparator.naturalOrder());
+    return files;
+  }
+
+  /**
    * Recursively copies a template, skipping the excluded folders.
    *
    * @param source source template folder
@@ -194,7 +323,7 @@
       @Override
       public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
         // Excluded names apply at any depth, and the whole subtree is skipped.
-        if (excludedDirNames.contains(dir.getFileName().toString())) {
+        if (isExcludedDir(dir)) {
           return FileVisitResult.SKIP_SUBTREE;
         }
         // The relative path is converted to a string because resolving a Path from another file
@@ -224,48 +353,75 @@
 
   /**
    * Expands the {@code ${date(<FORMAT>)}} expressions in every file of
-   * {@code root} that matches {@code includeFilter} (a comma separated list of
-   * module patterns) and is not matched by {@code excludeFilter}.
-   *
-   * @param root root folder.
+   * {@code source} that matches {@code includeFilter} (a comma separated list of
+   * module patterns) and is not matched by {@code excludeFilter}. The results are
+   * only returned; no file is changed.
+   *
+   * @param source source template folder.
    * @param includeFilter module include filter, may be {@code null}/blank.
    * @param excludeFilter module exclude filter, may be {@code null}.
    * @param today the date expanded into the date expressions.
-   * @throws IOException when a selected file cannot be read or written.
-   */
-  private static void expandDates(Path root, String includeFilter, String excludeFilter, Date today)
-      throws IOException {
+   * @param problems receives one entry for each file that cannot be expanded.
+   * @return the expanded contents, by file path relative to {@code source}.
+   * @throws IOException when the template cannot be walked.
+   */
+  private static Map<String, byte[]> planExpansions(Path source, String includeFilter,
+      String excludeFilter, Date today, List<IOException> problems) throws IOException {
+    Map<String, byte[]> expandedFiles = new LinkedHashMap<>();
     // Without an include filter nothing is expanded; a missing filter does not mean "all files".
     if (includeFilter == null || includeFilter.isBlank()) {
-      return;
-    }
-
-    try (Stream<Path> files = Files.walk(root)) {
-      for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-        // Slashes are normalized so patterns containing "/" also match on Windows.
-        String relative = root.relativize(file).toString().replace('\\', '/');
-        if (matchesAny(includeFilter, relative) && !matchesAny(excludeFilter, relative)) {
-          expandDateFile(file, today);
+      return expandedFiles;
+    }
+
+    for (Path file : findTemplateFiles(source)) {
+      // The native form is the key, since it is resolved against the sample root later.
+      String relative = source.relativize(file).toString();
+      // Slashes are normalized so patterns containing "/" also match on Windows.
+      String normalized = relative.replace('\\', '/');
+      if (!matchesAny(includeFilter, normalized) || matchesAny(excludeFilter, normalized)) {
+        continue;
+      }
+      try {
+        byte[] expanded = expandDateFile(file, today);
+        if (expanded != null) {
+          expandedFiles.put(relative, expanded);
         }
-      }
-    }
-  }
-
-  /**
-   * Replaces the {@code ${date(<FORMAT>)}} expressions of a single UTF-8 file
-   * in place. Files without the expression are left untouched; a file that
-   * holds the expression but is not valid UTF-8 is an error.
+      } catch (IOException e) {
+        // Collected instead of thrown, so one run shows every file that needs fixing.
+        problems.add(e);
+      }
+    }
+    return expandedFiles;
+  }
+
+  /**
+   * Writes the contents with expanded dates over the plain copies of a sample.
+   *
+   * @param sample the sample, with its template already copied.
+   * @throws IOException when a file cannot be written.
+   */
+  private static void writeExpandedFiles(PlannedSample sample) throws IOException {
+    for (Map.Entry<String, byte[]> expanded : sample.expandedFiles.entrySet()) {
+      Files.write(sample.target.resolve(expanded.getKey()), expanded.getValue());
+    }
+  }
+
+  /**
+   * Expands the {@code ${date(<FORMAT>)}} expressions of a single UTF-8 file,
+   * without changing the file. A file that holds the expression but is not valid
+   * UTF-8, or that holds an invalid date format, is an error.
    *
    * @param file the file
    * @param today the date expanded into the date expressions.
-   * @throws IOException when the file cannot be read or written, or when it holds
-   *                     the expression and invalid UTF-8.
-   */
-  private static void expandDateFile(Path file, Date today) throws IOException {
+   * @return the expanded content, or {@code null} when the file has no expression.
+   * @throws IOException when the file cannot be read, or when it holds the expression
+   *                     and invalid UTF-8 or an invalid date format.
+   */
+  private static byte[] expandDateFile(Path file, Date today) throws IOException {
     byte[] raw = Files.readAllBytes(file);
     // ${date(...)} is plain ASCII, so this check works on any encoding.
     if (!new String(raw, StandardCharsets.ISO_8859_1).contains("${date(")) {
-      return;
+      return null;
     }
     String content;
     try {
@@ -281,15 +437,20 @@
     Matcher matcher = DATE_PATTERN.matcher(content);
     StringBuilder expanded = new StringBuilder();
     while (matcher.find()) {
-      // Default locale and time zone apply. An invalid format throws an unchecked
-      // IllegalArgumentException, which aborts the run.
-      SimpleDateFormat dateFormat = new SimpleDateFormat(matcher.group(1));
+      // Default locale and time zone apply.
+      SimpleDateFormat dateFormat;
+      try {
+        dateFormat = new SimpleDateFormat(matcher.group(1));
+      } catch (IllegalArgumentException e) {
+        // The unchecked exception does not tell which file holds the invalid format.
+        throw new IOException("Invalid date format in " + matcher.group() + ": " + file, e);
+      }
       // The formatted text may hold "$" or "\", which appendReplacement would otherwise treat as
       // group references.
       matcher.appendReplacement(expanded, Matcher.quoteReplacement(dateFormat.format(today)));
     }
     matcher.appendTail(expanded);
-    Files.write(file, expanded.toString().getBytes(StandardCharsets.UTF_8));
+    return expanded.toString().getBytes(StandardCharsets.UTF_8);
   }
 
   /**
